The desktop client test spells out the same certificate handling several times. Turning DER or Base64 text into an X509Certificate is written out three times, once in the certificate lookup and once in each test that reads a returned certificate. The SHA-1 over a certificate's encoding is computed twice, once for the Base64 digest and once for the manual hex fingerprint. If the certificate encoding or the hash ever changes, every copy has to change with it. Each operation should be written once and shared. The checks must stay exactly as strict as they are now.

The class already keeps its knowledge of the NSS database in a few static helpers: certificate reads a nickname through certutil and caches the result, digest turns it into the Base64 form the client lists, and assertSigned verifies a reply. Two pieces of certificate handling still sit outside those helpers. The chain CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(...)) appears inside certificate, and again in getsCertificateByDigestAndRefusesUnknownOne and manualSelectionReplacesServerDigestAndGoesIntoSubscribe. The two tests wrap it around Base64.getMimeDecoder().decode(encoded). MessageDigest.getInstance("SHA-1").digest(...getEncoded()) appears in digest and again where the manual fingerprint is built.

These copies are not independent. The Base64 digest and the uppercase hex fingerprint are both encodings of the same SHA-1 over the same DER bytes, and the manual selection test only works because they agree. The way a returned certificate is read is also meant to be the same in both tests: the MIME decoder, so that line breaks in the client's Base64 are tolerated. Today that intent is recorded in a comment in one test only, and the other test repeats the call without it.

I want three small helpers. The first parses DER bytes into an X509Certificate. The second decodes the client's Base64 text with the MIME decoder and hands the bytes to the first. The third gives the raw SHA-1 of a nickname's certificate. certificate then calls the parser on certutil's output. digest becomes Base64 of that hash. The fingerprint becomes the uppercase hex of the same hash, and both tests read the returned certificate through the decoding helper. The comment about the MIME decoder moves onto that helper, where it now covers both callers.

I considered going further and folding the repeated SIGN_XML payload maps, or the recurring CLIENT_CONNECT check after ask("SERVER_CONNECT", null), into helpers as well. Those are protocol-level repetition and a separate concern. The maps also differ in nickname, text and algorithm from call to call, so a helper would mostly shuffle arguments around. I keep this change to how certificates are parsed and hashed.

Nothing observable changes. For "rsa", digest still yields the Base64 of a 20-byte SHA-1, which is 28 characters ending in '='. For "ec", the fingerprint is still 40 uppercase hex characters of that same 20-byte hash, produced by HexFormat.of().withUpperCase() as before. Since the hash now has one definition, the two forms cannot drift apart. In getsCertificateByDigestAndRefusesUnknownOne, assertEquals(certificate("rsa"), ...) still compares against a parsed certificate. X509Certificate equality rests on the encoded bytes, so the helper returning X509Certificate instead of a plain Certificate does not affect the comparison. The same holds for assertEquals(ec, ...) in the manual selection test.

Caching stays as it is. sha1 goes through certificate, so certutil still runs at most once per nickname, and within certificate the parse helper is only reached on a cache miss. The cast to X509Certificate moves into the parser. A non-X.509 result would still fail with a ClassCastException, now raised in one place. Exceptions propagate through throws Exception as before, so a bad Base64 string or malformed DER still fails the test that hit it. The decode helper uses the MIME decoder in both tests, which is what both already did.

The test keeps its method names, and no other class calls these private helpers, so nothing outside the class is affected. The ec variable in the manual selection test stays, because it is still needed for the comparison with the returned certificate and for the expected pre_selected_certificate header. Only the fingerprint line switches to the shared hash. The comment there, which explains that the fingerprint is hex and not the Base64 digest ask sends, stays true.

What should keep pinning this down is what the tests already assert. listsSigningCertificatesWithDigests compares the client's digests against digest for both nicknames. The manual selection test checks that a hex fingerprint from the same hash selects ec over the server's rsa digest. Both certificate-reading tests compare decoded certificates for equality. All of these remain unchanged, and each now exercises the shared helpers, so an error in one helper would show in several tests instead of hiding in one copy.

@@ -144,6 +144,15 @@
         assertEquals("CLIENT_CONNECT", ask("SERVER_CONNECT", null).get("command").getAsString());
     }
 
+    private static X509Certificate parse(byte[] der) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /** Reads a certificate the client sent as Base64; the MIME decoder also accepts line breaks inside the text. */
+    private static X509Certificate decodeCertificate(String encoded) throws Exception {
+        return parse(Base64.getMimeDecoder().decode(encoded));
+    }
+
     private static X509Certificate certificate(String nickname) throws Exception {
         X509Certificate cached = CERTIFICATES.get(nickname);
         if (cached != null) {
@@ -154,15 +163,20 @@
         // Stdout is read to the end before waitFor, so a full pipe can't stall certutil.
         byte[] der = certutil.getInputStream().readAllBytes();
         certutil.waitFor();
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+        X509Certificate certificate = parse(der);
         CERTIFICATES.put(nickname, certificate);
         return certificate;
+    }
+
+    /** The SHA-1 over the certificate's DER encoding, which both the listed digest and the manual fingerprint encode. */
+    private static byte[] sha1(String nickname) throws Exception {
+        return MessageDigest.getInstance("SHA-1").digest(certificate(nickname).getEncoded());
     }
 
     private static String digest(String nickname) throws Exception {
         // Base64 of the SHA-1 over the DER encoding, the certificateDigest form the client lists
         // and accepts.
-        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate(nickname).getEncoded()));
+        return Base64.getEncoder().encodeToString(sha1(nickname));
     }
 
     private static void assertSigned(JsonObject answer, String algorithm, String nickname, byte[] data) throws Exception {
@@ -192,9 +206,7 @@
         JsonObject answer = ask("GET_CERTIFICATE", Map.of("certificateDigest", digest("rsa")));
         assertEquals("CERTIFICATE", answer.get("command").getAsString());
         String encoded = answer.getAsJsonObject("payload").get("certificate").getAsString();
-        // The MIME decoder also accepts line breaks inside the Base64 text.
-        assertEquals(certificate("rsa"), CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(encoded))));
+        assertEquals(certificate("rsa"), decodeCertificate(encoded));
 
         // A digest matching no certificate gives CLIENT_ERROR with code 1 rather than silence.
         answer = ask("GET_CERTIFICATE", Map.of("certificateDigest", "AAAA"));
@@ -270,7 +282,7 @@
         X509Certificate ec = certificate("ec");
         // The manual fingerprint is uppercase hex of the SHA-1, not the Base64 digest that ask
         // sends.
-        String fingerprint = HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-1").digest(ec.getEncoded()));
+        String fingerprint = HexFormat.of().withUpperCase().formatHex(sha1("ec"));
         selection.setFingerprint(fingerprint);
         selection.setEnabled(true);
         try {
@@ -283,7 +295,7 @@
 
             // The server asks for rsa, yet the manual choice wins: ec comes back and ec signs.
             String encoded = ask("GET_CERTIFICATE", Map.of("certificateDigest", digest("rsa"))).getAsJsonObject("payload").get("certificate").getAsString();
-            assertEquals(ec, CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(encoded))));
+            assertEquals(ec, decodeCertificate(encoded));
             assertSigned(ask("SIGN_XML", Map.of("certificateDigest", digest("rsa"), "xmlSignedInfo", "<a/>", "signatureAlgorithm", "SHA256withECDSA")),
                     "SHA256withECDSA", "ec", "<a/>".getBytes(StandardCharsets.UTF_8));
 
